The route card list breaks as soon as the routing engine returns more than three driving routes. Every row then gets view type 0, no holder is created for it, and the list cannot be shown. Adding or removing single routes also leaves the rows that are already shown stale. They keep a layout for the wrong route count, titles for their old positions and a highlight on an index that no longer matches the route. Taps report the position captured at the last bind. The list should handle any number of routes. The highlight should stay on its route when another route is removed, and callers should be able to read the current selection back.

Today the adapter picks one view type for every row from the total route count. getItemViewType switches on getItemCount and maps 1, 2 and 3 to TYPE_ROUTE_1, TYPE_ROUTE_2 and TYPE_ROUTE_3, and everything else to 0. onCreateViewHolder inflates a layout only for those three types and returns null otherwise. A count of zero is harmless because no row ever asks for a type. A count of four or more is not harmless: every row asks for type 0, gets a null holder, and RecyclerView probably fails at that point. The fragment fills the adapter with addItems from whatever path list the navigation activity collected, so the adapter should not assume the engine stops at three.

The fix I want is not a fourth layout. The three-route card is the narrowest one and already lists several cards, so four or more routes reuse it. I move the count-to-type mapping into a small static viewTypeForCount that returns 0 for a count of zero or less, 1 and 2 for those counts, and TYPE_ROUTE_3 for anything from three up. getItemViewType then just calls it with getItemCount. onCreateViewHolder can stay as it is, because type 0 can now occur only when there are no rows, and then nothing is created.

The titles are the next obstacle. DrivingRoute2 and DrivingRoute3 are the same holder copied twice, each with a switch that hard-codes "时间最短", "方案2" and, in the second copy, "方案3". A fifth row would get an empty title. I merge the two into one abstract DrivingRouteSelectable that holds the highlight logic, the text fields and the click handler once. Its title comes from the position. Row 0 is "时间最短" and row n after it is "方案" followed by n+1. That gives exactly the existing labels for rows 1 and 2, and "方案4" and onwards for more routes. DrivingRoute2 and DrivingRoute3 stay as public classes with their constructors, because onCreateViewHolder still creates them and other code may name them. The title strings become private constants next to the type constants, and DrivingRoute1 uses the constant for its fixed "推荐路线" title. With the common base, onBindViewHolder needs one instanceof check against DrivingRouteBase instead of three near-identical branches.

setCheckedPosition currently rebinds rows only for sizes 2 and 3, with hard-coded ranges. With more routes it would store the new index and repaint nothing. I make it rebind rows 0 to size-1 whenever there are two or more routes. That covers the old cases identically: notifyItemRangeChanged(0, 2) and (0, 3) are what the new line produces for those sizes. A single route still triggers nothing, since DrivingRoute1 ignores the selection.

The second weakness lies in the single-item mutators. RecyclerView rebinds only the rows it is told about. addItem on a one-route list reports one insertion at position 1. The new row gets a DrivingRoute2 holder, but row 0 keeps its DrivingRoute1 card with the fixed title and no tap handler, because nothing told RecyclerView that its type changed. The same happens in reverse on removal. removeItem also shifts every later row up by one without rebinding it. The titles stay those of the old positions, the highlight stays where the index used to be, and the click handler keeps the position it captured at bind time.

To cover all of this in one place I add a private refreshSurvivingRows(oldSize, firstChanged). It compares viewTypeForCount of the old and new sizes. If they differ, it reports a change over all surviving rows, min(oldSize, newSize). A change notification on a row whose type has changed makes RecyclerView fetch a holder of the new type, so rows switch between the single and the selectable cards correctly. If the type is the same, it reports a change only from firstChanged to the end, because those are the rows whose position, and with it title and highlight, moved. addItems and addItem call it with the old size and the new size as firstChanged. Appended rows shift nothing, so only a type change causes a rebind, and going from three to four routes rebinds nothing. Going from zero to one has no surviving rows.

removeItem gets more care. It already looks up the index before removing, and I keep that order. Today an unknown route gives index -1, remove does nothing and notifyItemRemoved(-1) is still reported. Now an unknown route returns early, and the element is removed by index so the reported and the removed row are the same. The selection follows its route. If the removed row lies before checkedPosition, the index drops by one. If the selected route itself is removed, the highlight moves back to row 0, and firstChanged becomes 0 so row 0 is repainted even when the removal happened further down. If the removed row lies after the selection, the index stays. The notifications go out in order, first the removal and then the change range in post-removal coordinates, which is how RecyclerView applies queued updates.

Because the adapter can now move the selection on its own, the fragment's copy of the selected index could drift. It currently only pushes positions in through setCheckedPosition. I add a plain getCheckedPosition so callers can read the adapter's value back after removing a route. Nothing the fragment does today changes. It sets the listener, calls setCheckedPosition on taps, and reloads with removeAll followed by addItems. removeAll is left as it is. The first addItems after it starts from zero rows, so no rebind of survivors happens, and checkedPosition keeps its value as it always has.

Taps are the last stale piece. The click handler is installed on bind and captures the position, so a row moved by a removal that was not rebound would report the wrong index. I keep installing the handler in bind, because the listener still comes from bind and the onBindViewHolder comment about listeners set later stays true. But the handler now asks getAdapterPosition at the moment of the tap. It ignores the tap when that is RecyclerView.NO_POSITION, which happens for a row that is being removed. A null route still gets no handler. The abstract bind's comment says the bind position is what a tap reports. That becomes false, so I rewrite it: the bind position picks the title and highlight, and taps report the live adapter position. The file header and the type-constant comment also say "up to three" and "two or three", and I correct them to cover four or more routes sharing the three-route layout.

For example, take addItems with four routes on an empty adapter. Today getItemCount is 4, the switch falls to default and every row asks for type 0, so onCreateViewHolder returns null. With the change every row is TYPE_ROUTE_3 with a DrivingRoute3 holder. The titles read "时间最短", "方案2", "方案3", "方案4", and row 0 is highlighted because checkedPosition starts at 0.

For a second example, take three routes with checkedPosition 2, then removeItem on the route in row 0. Today the list drops to two and only the removal of row 0 is reported. The two remaining rows keep DrivingRoute3 holders titled "方案2" and "方案3", the lower one stays highlighted from its old bind until something rebinds them, when neither is highlighted because 2 matches no row, and a tap on the upper one reports 1. With the change checkedPosition becomes 1. The old type 3 differs from the new type 2, so both rows are rebound as DrivingRoute2 with "时间最短" and "方案2", row 1 is highlighted, and a tap on it reports 1.

Edge cases I checked: a checkedPosition that matches no row is still accepted and still leaves every row plain, though a removal before it shifts it down by one like any other index. Removing the last route goes from type 1 to type 0 with no survivors, so nothing is rebound. A duplicate route is removed at its first occurrence, as before.

A test should register an AdapterDataObserver and pin down several things. viewTypeForCount should give 0, 1, 2, 3 and 3 for counts 0 to 4. Adding a second route should report a change at row 0. Going from three to four routes should report only the insertion. Removing a row before, at and after the selection should give the expected getCheckedPosition and change range. Removing an unknown route should report nothing. On a device-backed test, a fourth route should produce a DrivingRoute3 holder titled "方案4".

@@ -1,8 +1,9 @@
 /*
- * Shows up to three candidate driving routes as cards in a RecyclerView, each with a title, a
+ * Shows any number of candidate driving routes as cards in a RecyclerView, each with a title, a
  * duration and a length formatted by RouteInfoHelper. The number of routes held picks one layout
- * and holder class for every row. A single route gets a fixed-title card with no highlight or tap
- * handling, while two or three routes get selectable cards. The selected row lives in
+ * and holder class for every row, with four or more sharing the three-route layout. A single
+ * route gets a fixed-title card with no highlight or tap handling, while two or more routes get
+ * selectable cards. The selected row lives in
  * checkedPosition, which the two- and three-route holders read on each bind to choose highlight or
  * plain colours. Row taps reach the DrivingRouteListener as the row's position.
  */
@@ -32,14 +33,19 @@
     public static final String TAG = "DrivingRouteAdapter";
 
     /**
-     * Each view type equals the route count it serves, so getItemViewType maps a count of 1, 2 or
-     * 3 straight to the type with the same value.
+     * Each view type equals the route count it serves for one to three routes, so getItemViewType
+     * maps a count of 1, 2 or 3 straight to the type with the same value. Four or more routes reuse
+     * the three-route layout for every row rather than leaving the rows without a holder.
      */
     public static final int TYPE_ROUTE_1 = 1;
     public static final int TYPE_ROUTE_2 = 2;
     public static final int TYPE_ROUTE_3
             = 3;
 
+    private static final String TITLE_SINGLE = "推荐路线";
+    private static final String TITLE_FASTEST = "时间最短";
+    private static final String TITLE_PLAN_PREFIX = "方案";
+
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first route shows as selected before
@@ -64,30 +70,28 @@
     }
 
     /**
-     * Any other count, including zero, yields type 0.
+     * Every row uses the layout matching the total number of routes; a count of zero yields type 0.
      */
     @Override
     public int getItemViewType(int position) {
-
-        // every item uses the layout matching the total number of routes
-        int type;
-
-        switch (getItemCount()) {
-            case 1:
-                type = TYPE_ROUTE_1;
-                break;
-            case 2:
-                type = TYPE_ROUTE_2;
-                break;
-            case 3:
-                type = TYPE_ROUTE_3;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-
-        return type;
+        return viewTypeForCount(getItemCount());
+    }
+
+    /**
+     * Maps a route count to its view type: 1 and 2 to their own layouts, three or more to the
+     * three-route layout, and zero or less to 0.
+     */
+    private static int viewTypeForCount(int count) {
+
+        if (count <= 0) {
+            return 0;
+        } else if (count == 1) {
+            return TYPE_ROUTE_1;
+        } else if (count == 2) {
+            return TYPE_ROUTE_2;
+        }
+
+        return TYPE_ROUTE_3;
     }
 
     /**
@@ -124,17 +128,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof DrivingRoute1) {
-
-            ((DrivingRoute1) holder).bind(drivingRouteLineList.get(position), position, drivingRouteListener);
-
-        } else if (holder instanceof DrivingRoute2) {
-
-            ((DrivingRoute2) holder).bind(drivingRouteLineList.get(position), position, drivingRouteListener);
-
-        } else if (holder instanceof DrivingRoute3) {
-
-            ((DrivingRoute3) holder).bind(drivingRouteLineList.get(position), position, drivingRouteListener);
+        if (holder instanceof DrivingRouteBase) {
+
+            ((DrivingRouteBase) holder).bind(drivingRouteLineList.get(position), position, drivingRouteListener);
 
         }
 
@@ -146,21 +142,29 @@
     }
 
     /**
-     * Stores the selection and, for two or three routes, rebinds rows 0 to size-1 so the old and
+     * Stores the selection and, for two or more routes, rebinds rows 0 to size-1 so the old and
      * new selected rows both change colour. With one route nothing is rebound, since DrivingRoute1
-     * ignores checkedPosition. Example: with three routes and a tap on row 2,
-     * notifyItemRangeChanged(0, 3) rebinds all three rows and only row 2 is highlighted.
+     * ignores checkedPosition. Example: with four routes and a tap on row 3,
+     * notifyItemRangeChanged(0, 4) rebinds all four rows and only row 3 is highlighted.
      */
     public void setCheckedPosition(int position) {
 
         this.checkedPosition = position;
 
-        if (drivingRouteLineList.size() == 2) {
-            notifyItemRangeChanged(0, 2);
-        } else if (drivingRouteLineList.size() == 3) {
-            notifyItemRangeChanged(0, 3);
-        }
-
+        int size = drivingRouteLineList.size();
+
+        if (size >= 2) {
+            notifyItemRangeChanged(0, size);
+        }
+
+    }
+
+    /**
+     * Returns the highlighted row. removeItem moves it along with the selected route, so callers
+     * that keep their own copy should read it back after removing a route.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public void setDrivingRouteListener(DrivingRouteListener drivingRouteListener) {
@@ -177,6 +181,9 @@
         drivingRouteLineList.addAll(drivingRouteLines);
 
         notifyItemRangeInserted(curSize, drivingRouteLines.size());
+
+        // Rows appended at the end shift nothing, but the new count may pick another layout.
+        refreshSurvivingRows(curSize, drivingRouteLineList.size());
     }
 
     public void addItem(AMapNaviPath drivingRouteLine) {
@@ -185,6 +192,8 @@
         this.drivingRouteLineList.add(drivingRouteLine);
 
         notifyItemInserted(curSize);
+
+        refreshSurvivingRows(curSize, drivingRouteLineList.size());
 
     }
 
@@ -201,11 +210,54 @@
 
     public void removeItem(AMapNaviPath drivingRouteLine) {
         // The index is looked up before remove because it can't be found once the element is gone;
-        // with duplicates, both calls target the first equal element.
+        // with duplicates, the first equal element is removed. A route that is not in the list
+        // changes nothing.
         int removeIndex = drivingRouteLineList.indexOf(drivingRouteLine);
-        drivingRouteLineList.remove(drivingRouteLine);
+
+        if (removeIndex < 0) {
+            return;
+        }
+
+        int oldSize = drivingRouteLineList.size();
+        drivingRouteLineList.remove(removeIndex);
+
+        // The selection follows its route: rows after the removed one move up by one, and removing
+        // the selected route moves the highlight back to row 0.
+        int firstChanged = removeIndex;
+
+        if (removeIndex < checkedPosition) {
+            checkedPosition--;
+        } else if (removeIndex == checkedPosition) {
+            checkedPosition = 0;
+            firstChanged = 0;
+        }
 
         notifyItemRemoved(removeIndex);
+
+        refreshSurvivingRows(oldSize, firstChanged);
+    }
+
+    /**
+     * Rebinds rows that were already shown before the route count changed from oldSize. When the
+     * new count picks another layout, every surviving row is rebound so it gets a holder of the new
+     * type; otherwise only rows from firstChanged to the end are rebound, since their titles,
+     * highlight and position have moved.
+     */
+    private void refreshSurvivingRows(int oldSize, int firstChanged) {
+
+        int newSize = drivingRouteLineList.size();
+
+        if (viewTypeForCount(oldSize) != viewTypeForCount(newSize)) {
+
+            int surviving = Math.min(oldSize, newSize);
+
+            if (surviving > 0) {
+                notifyItemRangeChanged(0, surviving);
+            }
+
+        } else if (firstChanged < newSize) {
+            notifyItemRangeChanged(firstChanged, newSize - firstChanged);
+        }
     }
 
     /**
@@ -232,7 +284,9 @@
         }
 
         /**
-         * The position is the adapter position at bind time, and it is what a tap reports.
+         * The position is the adapter position at bind time and picks the title and highlight; a
+         * tap reports the row's adapter position at the moment of the tap instead, so rows moved
+         * by a removal report where they stand now.
          */
         public abstract void bind(AMapNaviPath drivingRouteLine, int position, DrivingRouteListener listener);
 
@@ -247,7 +301,7 @@
         public DrivingRoute1(View itemView) {
             super(itemView);
 
-            drivingInfoTextTitle.setText("推荐路线");
+            drivingInfoTextTitle.setText(TITLE_SINGLE);
         }
 
         @Override
@@ -262,28 +316,33 @@
         }
     }
 
-    public class DrivingRoute2 extends DrivingRouteBase {
-
-        public DrivingRoute2(View itemView) {
+    /**
+     * Shared holder for the selectable layouts: the title comes from the position, the colours
+     * from checkedPosition, and a tap reports the row's current adapter position.
+     */
+    public abstract class DrivingRouteSelectable extends DrivingRouteBase {
+
+        public DrivingRouteSelectable(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Row 0 is the fastest route and row n after it is plan n+1, so rows 1, 2 and 3 read
+         * 方案2, 方案3 and 方案4. A negative position leaves the title empty.
+         */
+        protected String titleFor(int position) {
+
+            if (position < 0) {
+                return "";
+            } else if (position == 0) {
+                return TITLE_FASTEST;
+            }
+
+            return TITLE_PLAN_PREFIX + (position + 1);
+        }
+
         @Override
-        public void bind(AMapNaviPath drivingRouteLine, final int position, final DrivingRouteListener listener) {
-
-            String title = "";
-
-            // Rows 0 and 1 each get their own fixed label; any other position leaves the title
-            // empty.
-            switch (position) {
-                case 0:
-                    title = "时间最短";
-                    break;
-
-                case 1:
-                    title = "方案2";
-                    break;
-            }
+        public void bind(AMapNaviPath drivingRouteLine, int position, final DrivingRouteListener listener) {
 
             // Both branches set every colour because holders are recycled; without this, a reused
             // view would keep the previous row's colours.
@@ -307,21 +366,24 @@
 
             }
 
-            drivingInfoTextTitle.setText(title);
+            drivingInfoTextTitle.setText(titleFor(position));
 
             if (drivingRouteLine != null) {
 
                 drivingInfoTextTime.setText(RouteInfoHelper.getRouteLineTime(drivingRouteLine.getAllTime()));
                 drivingInfoTextDistance.setText(RouteInfoHelper.getRouteLineDistance(drivingRouteLine.getAllLength()));
 
-                // The click handler is replaced on each bind so the captured position and listener
-                // match the current row; a null route gets no handler.
+                // The click handler is replaced on each bind so the captured listener matches the
+                // latest bind; the position is read when the tap happens, and a null route gets no
+                // handler.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (listener != null) {
-                            listener.onClick(position);
+                        int currentPosition = getAdapterPosition();
+
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onClick(currentPosition);
                         }
 
                     }
@@ -333,73 +395,24 @@
     }
 
     /**
-     * Same as DrivingRoute2, with a third fixed label for position 2.
-     */
-    public class DrivingRoute3 extends DrivingRouteBase {
+     * Holder for the two-route layout.
+     */
+    public class DrivingRoute2 extends DrivingRouteSelectable {
+
+        public DrivingRoute2(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the three-route layout, also used for every row when there are more than three
+     * routes.
+     */
+    public class DrivingRoute3 extends DrivingRouteSelectable {
 
         public DrivingRoute3(View itemView) {
             super(itemView);
         }
-
-        @Override
-        public void bind(AMapNaviPath drivingRouteLine, final int position, final DrivingRouteListener listener) {
-
-            String title = "";
-
-            switch (position) {
-                case 0:
-                    title = "时间最短";
-                    break;
-
-                case 1:
-                    title = "方案2";
-                    break;
-
-                case 2:
-                    title = "方案3";
-                    break;
-            }
-
-            if (checkedPosition == position) {
-
-                drivingInfoLinear.setBackgroundColor(Color.parseColor("#F4F5F9"));
-
-                drivingInfoTextTitle.setTextColor(Color.parseColor("#1C7FFD"));
-
-                drivingInfoTextTime.setTextColor(Color.parseColor("#1C7FFD"));
-                drivingInfoTextDistance.setTextColor(Color.parseColor("#1C7FFD"));
-
-            } else {
-
-                drivingInfoLinear.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                drivingInfoTextTitle.setTextColor(Color.parseColor("#666666"));
-
-                drivingInfoTextTime.setTextColor(Color.parseColor("#333333"));
-                drivingInfoTextDistance.setTextColor(Color.parseColor("#333333"));
-
-            }
-
-            drivingInfoTextTitle.setText(title);
-
-            if (drivingRouteLine != null) {
-
-                drivingInfoTextTime.setText(RouteInfoHelper.getRouteLineTime(drivingRouteLine.getAllTime()));
-                drivingInfoTextDistance.setText(RouteInfoHelper.getRouteLineDistance(drivingRouteLine.getAllLength()));
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            listener.onClick(position);
-                        }
-
-                    }
-                });
-
-            }
-        }
     }
 
 }
